The Twitter handler can only learn its consumer key and secret from a credentials activity result delivered through handleActivityCallback. If the app already knows the credentials, or the login starts before that result arrives, the login intent goes out without them. There is no way to hand the credentials to the handler directly, and no way to ask whether a login started now would receive them. Callers should be able to supply the key and secret when creating the handler or at any later point. They should also be able to check whether a usable pair is held. The existing activity-result path must keep working as it does today.

Today the consumerKey and consumerSecret fields are package-private and written in one place only: handleActivityCallback, on an OK result with CREDENTIALS_REQUEST_CODE and non-null data. retrieveTokenFor adds both values to the login intent only when neither is empty. The file's own header states the consequence: the credentials reach the login intent only if that activity result came before retrieveTokenFor. Code that already holds the credentials, for example from configuration, has to route them through a fake activity result or leave the login without them.

I want to add two public entry points. The first is a constructor overload taking titleResId, iconResId, consumerKey and consumerSecret. The second is setConsumerCredentials(String, String), which assigns both fields. I also want to add hasConsumerCredentials(), which returns true only when both values are non-empty. It is the same test retrieveTokenFor uses today, and retrieveTokenFor will call it so that the rule for "usable pair" lives in one place.

I considered making the fields public or widening their package-private access. That would expose the raw strings and spread the emptiness rule across callers. A setter keeps writes together and documents that null is allowed. I also considered a setter on the params mechanism, since getParamNames and getParam already feed extras into the intent. But those params are a generic base-class feature. They are applied after the credentials and override them when they share a name, and overloading them for credentials would mix two concepts. The dedicated fields already exist, so the change only needs to give them a proper way in.

The new constructor delegates to the existing two-argument one and then calls setConsumerCredentials. The two-argument constructor stays, so the PhoneLinkApp call site compiles and behaves exactly as before. CREDENTIALS_REQUEST_CODE is untouched, so the credentials manager's request path is unaffected. handleActivityCallback is not changed either. A cancelled result, a different request code, or an OK result with null data still leaves whatever is stored in place. That now includes values set through the constructor or setter. An OK result whose data lacks the extras still resets both to null, so a later OK credentials result with data always replaces what the setter gave. I will state that in the setter's comment rather than change the behaviour.

Edge cases: setConsumerCredentials("k", "") stores both values, but hasConsumerCredentials() is false and the intent carries neither extra. That matches today's rule of passing credentials only if both are set, with no half pair. Passing nulls clears them. The setter does not touch mCallback or the receiver, so setting credentials during a pending login only affects the next retrieveTokenFor. The extras for the current login were already built.

Two comments become false and need mending. The field comment says the values are "Set only by an OK result with CREDENTIALS_REQUEST_CODE". The header says they arrive through handleActivityCallback and reach the intent only if that result came first. Both will name the constructor and the setter as other sources. The "Pass credentials only if both were set" comment inside retrieveTokenFor stays accurate.

Example one: a handler is built with the four-argument constructor, key "k" and secret "s", and retrieveTokenFor runs before any credentials result while TwitterOAuth reports not authenticated. Under the present code this cannot be expressed; the fields would be null and the intent would carry only the account type and name plus any handler params. Under the new code the intent also carries consumer_key "k" and consumer_secret "s", unless a handler param named consumer_key overrides the key as it does now. Example two: setConsumerCredentials("k", "s") is followed by an OK credentials result whose data has key "k2" and no secret. Afterwards consumerKey is "k2", consumerSecret is null, hasConsumerCredentials() is false, and the next login carries neither extra. This is the same outcome the activity result produces today.

A test should pin down four things. Both constructor paths leave hasConsumerCredentials() as expected. The setter with one empty value yields false. An OK credentials result replaces setter values, while a cancelled result keeps them. The login intent built by retrieveTokenFor contains both extras exactly when hasConsumerCredentials() is true.

@@ -3,8 +3,8 @@
  * held by TwitterOAuth. If tokens are already stored, retrieveTokenFor returns them at once.
  * Otherwise it starts the login flow, keeps the caller's callback and registers a receiver for an
  * auth-complete broadcast, which delivers the tokens and then unregisters itself. Consumer key and
- * secret arrive through handleActivityCallback, so they reach the login intent only if that result
- * came before retrieveTokenFor.
+ * secret arrive through handleActivityCallback or are given directly, through the constructor or
+ * setConsumerCredentials; they reach the login intent only if set before retrieveTokenFor.
  */
 package com.garmin.android.lib.authtokens.accounts;
 
@@ -47,8 +47,8 @@
     private AccountHandler.Callback mCallback;
 
     /**
-     * Set only by an OK result with CREDENTIALS_REQUEST_CODE. A result whose data lacks these
-     * extras resets them to null.
+     * Set by an OK result with CREDENTIALS_REQUEST_CODE, by the constructor that takes them, or by
+     * setConsumerCredentials. A result whose data lacks these extras resets them to null.
      */
     String consumerKey;
     String consumerSecret;
@@ -57,6 +57,31 @@
 
     public TwitterAccountHandler(int titleResId, int iconResId) {
         super(titleResId, iconResId);
+    }
+
+    /**
+     * Creates a handler with consumer credentials already known, so the first login does not
+     * depend on a credentials activity result.
+     */
+    public TwitterAccountHandler(int titleResId, int iconResId, String consumerKey, String consumerSecret) {
+        this(titleResId, iconResId);
+        setConsumerCredentials(consumerKey, consumerSecret);
+    }
+
+    /**
+     * Sets the consumer key and secret passed to the login flow. Either may be null; the pair is
+     * passed on only when both are non-empty. A later OK credentials result replaces them.
+     */
+    public void setConsumerCredentials(String consumerKey, String consumerSecret) {
+        this.consumerKey = consumerKey;
+        this.consumerSecret = consumerSecret;
+    }
+
+    /**
+     * Whether both consumer key and secret are set, so a login started now would receive them.
+     */
+    public boolean hasConsumerCredentials() {
+        return !TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(consumerSecret);
     }
 
     @Override
@@ -113,7 +138,7 @@
             intent.putExtra(ExternalAccountManager.EXTRA_ACCOUNT_TYPE, accountType);
             intent.putExtra(ExternalAccountManager.EXTRA_ACCOUNT_NAME, accountName);
             // Pass credentials only if both were set
-            if (!TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(consumerSecret)) {
+            if (hasConsumerCredentials()) {
                 intent.putExtra(TwitterAccountHandler.PARAM_CONSUMER_KEY, consumerKey);
                 intent.putExtra(TwitterAccountHandler.PARAM_CONSUMER_SECRET, consumerSecret);
             }
